Every field of the channel scheme position entity is spelled out twice: once where it is declared, and again in the constructor that sets it to its starting value, with the same comment repeated. Anyone adding a field has to remember both places. If the second is missed, the field quietly starts as null instead of empty. Each field's starting value should live in one place, and construction should behave exactly as it does now.

The class declares fifteen public fields, each with a trailing comment giving its meaning. The no-argument constructor then lists the same fifteen fields again with the same comments. It sets each String to "" and m_StatusDate to a new CPDateTime. The constructor does nothing else. That makes it a second copy of the field list whose only job is to supply defaults. The header comment describes those defaults as the constructor's work. The risk is the usual one with parallel lists. A new field added to the declarations but not to the constructor starts as null. Save then probably hands that null to the archive, and Load would fail for a CPDateTime-like field because it fills the existing object in place.

I want each field to declare its own starting value, with = "" on the Strings and = new CPDateTime() on m_StatusDate, and then drop the constructor body. Since nothing remains in it, I drop the constructor entirely. The compiler-supplied default constructor of a public class is public and takes no arguments, so new CChannelSchemePositionInfo() keeps working for every caller. I thought about keeping the constructor and chaining the string assignments into one statement. That still leaves a second list of names to keep in step with the declarations, so it fixes nothing. A separate reset method would add behaviour nobody asked for.

Initialisation order stays the same. Field initialisers run right after the implicit super() call into CPEntity, in declaration order, and that is the same moment the old constructor body ran. Anything CPEntity's constructor does therefore still sees the fields unset, as it did before. Each instance still gets its own CPDateTime, because the initialiser expression runs once per construction. Two entities therefore never share a status time object. The field comments, the column alignment and the javadoc blocks about the quantity fields and the staff category pair stay where they are. Save and Load are untouched, so the archive order and format do not change. The Load note that m_StatusDate must be non-null still holds for a freshly built object. The header comment names the constructor as the source of the defaults, so I reword that sentence to say the fields start that way.

For example, new CChannelSchemePositionInfo().getM_Notes() returns "" today and returns "" afterwards. getM_ServiceRadius() likewise returns "", which is the empty-string default that its getter comment warns callers to handle. Building two instances a and b gives a.getM_StatusDate() != b.getM_StatusDate(), both non-null, before and after.

A test should build a fresh instance and assert that all fourteen String getters return "" and that getM_StatusDate() is non-null. It should check that two instances hold distinct CPDateTime objects. It should also round-trip a default instance through Save and Load on a CObArchive and check that every field comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds one location record of a channel scheme: area distribution code, radius, population,
  * customer, staff and vehicle counts, status, notes, and a staff category with its name. Every
  * value except the status time is a String, so counts and distances are stored as text with no
- * parsing or range check. The constructor makes all strings empty and gives the status time a new
- * CPDateTime. Save writes the fifteen fields to a CObArchive in a fixed order, and Load reads them
+ * parsing or range check. Each field declares its own starting value: every string starts empty and
+ * the status time starts as a new CPDateTime. Save writes the fifteen fields to a CObArchive in a
+ * fixed order, and Load reads them
  * back in that order, filling the status time inside its existing object.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.build;
@@ -16,46 +17,29 @@
  * 渠道规划位置信息
  */
 public class CChannelSchemePositionInfo extends CPEntity {
-    public String m_Region              ;  //地市(56#市场部)
-    public String m_OID                 ;  //渠道方案位置ID
-    public String m_SchemeID            ;  //渠道方案ID
-    public String m_AreaDistribut       ;  //区域分布(2526#铜山,2511#云龙,2512#鼓楼)
+    public String m_Region              = "";  //地市(56#市场部)
+    public String m_OID                 = "";  //渠道方案位置ID
+    public String m_SchemeID            = "";  //渠道方案ID
+    public String m_AreaDistribut       = "";  //区域分布(2526#铜山,2511#云龙,2512#鼓楼)
     /**
      * The quantities from here down to m_Motors are text. A value such as 3.5, or an empty string,
      * is accepted as is, and any conversion to a number happens outside this class.
      */
-    public String m_ServiceRadius       ;  //辐射半径（公里）
-    public String m_Population          ;  //人口数（万人）
-    public String m_Customers           ;  //用户数（户）
-    public String m_Persons             ;  //从业人员（人）
-    public String m_Motors              ;  //车辆数(辆)
-    public String m_Status              ;  //状态，2484#有效
-    public CPDateTime m_StatusDate      ;  //状态时间
-    public String m_Notes               ;  //备注
-    public String m_StatusName           ; //状态
+    public String m_ServiceRadius       = "";  //辐射半径（公里）
+    public String m_Population          = "";  //人口数（万人）
+    public String m_Customers           = "";  //用户数（户）
+    public String m_Persons             = "";  //从业人员（人）
+    public String m_Motors              = "";  //车辆数(辆)
+    public String m_Status              = "";  //状态，2484#有效
+    public CPDateTime m_StatusDate      = new CPDateTime();  //状态时间
+    public String m_Notes               = "";  //备注
+    public String m_StatusName          = ""; //状态
     /**
      * The code and its display name are separate fields, and setting one leaves the other
      * unchanged.
      */
-    public String m_PersonsCircs;//从业人员(增值商品)
-    public String m_PersonsCircsName;//从业人员(增值商品)名称
-    public CChannelSchemePositionInfo() {
-        m_Region              = "" ;  //地市(56#市场部)
-        m_OID                 = "" ;  //渠道方案位置ID
-        m_SchemeID            = "" ;  //渠道方案ID
-        m_AreaDistribut       = "" ;  //区域分布(2526#铜山,2511#云龙,2512#鼓楼)
-        m_ServiceRadius       = "" ;  //辐射半径（公里）
-        m_Population          = "" ;  //人口数（万人）
-        m_Customers           = "" ;  //用户数（户）
-        m_Persons             = "" ;  //从业人员（人）
-        m_Motors              = "" ;  //车辆数(辆)
-        m_Status              = "" ;  //状态，2484#有效
-        m_StatusDate          = new CPDateTime();  //状态时间
-        m_Notes               = "" ;  //备注
-        m_StatusName          = "" ; //状态
-        m_PersonsCircs        = "";//从业人员(增值商品)
-        m_PersonsCircsName    = "";//从业人员(增值商品)名称
-    }
+    public String m_PersonsCircs        = "";//从业人员(增值商品)
+    public String m_PersonsCircsName    = "";//从业人员(增值商品)名称
 
     /**
      * This order must match Load field by field. The two staff category fields come last, after
